In the reply list, a reply whose author has a custom picture shows an empty circle while the picture loads, and keeps it if loading fails. Authors without a picture already get a male or female avatar. Show that same avatar until the picture arrives, and keep it on failure. Pictures may appear without a fade, and a missing gender should count as female instead of crashing.

The avatar code splits on whether getCommentCustImage() is empty. With no picture, any pending Glide load on the view is cleared and a gender drawable is set: male for "男", female for every other value. With a picture, the URL goes straight from load to into, and Glide is told nothing about what to show in the meantime. The gender is not consulted at all there, although it is exactly the information needed for a sensible stand-in. Glide blanks the target when a load starts without a placeholder, so the circle is empty until the picture arrives, and stays empty if the address is dead or the device is offline.

I want one choice of gender drawable, made before the split and used by both branches. The empty-URL branch sets it directly; the other hands it to Glide as both placeholder and error image. Setting the drawable on the view myself just before calling Glide looks simpler, but it does not work, because starting the load replaces it with Glide's own placeholder, which is nothing. Letting Glide own the stand-in also suits recycled rows: each new load begins with the current author's avatar, not the previous one's.

Two details need care. Glide cross-fades by default, and once there is a placeholder it does so with a transition drawable. CircleImageView copies its drawable into a bitmap when it is set, so it can get stuck on the first frame of that transition, which is the placeholder. I therefore turn the animation off for this load, and the price is that pictures appear at once instead of fading in. The other detail is the gender value. Today a null is harmless for a reply with a picture, since that branch never reads it. Moving the existing equals call above the split would make those replies crash, so the comparison has to start from the constant.

Take a reply with gender "男" and a picture address that cannot be reached. Now the row ends up with an empty circle; afterwards it shows R.drawable.male during the attempt and after it fails. If the address does load, the picture replaces the male avatar. With an empty address and a null gender, the present code throws a NullPointerException when binding the row, whereas the new code shows R.drawable.female. With an empty address and "男" the result is the male drawable both before and after.

CommentDetailActivity creates the adapter with just a context, and that keeps working because the constructor is untouched. The description at the top of the file should also say that the gender drawable now backs the Glide load. A test should bind a failing address for "男" and for another value and check the drawable left in the view, bind a null gender with and without a picture, and rebind a row from a picture to an empty address to check that the late load does not overwrite the avatar.

@@ -2,6 +2,7 @@
  * Binds each Replys entry to an item_reply row through a single delegate that accepts every item.
  * The name, formatted time and emoji-restored content are set in one chained call. The avatar is
  * then chosen from the custom image URL, loaded with Glide, or else from a gender drawable. The
+ * gender drawable also stands in while the custom image loads, and stays if that load fails. The
  * constructor takes no data.
  */
 package com.calbetor.volunteer.ui.forum.adapter;
@@ -59,21 +60,24 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Only "男" gives the male drawable; any other value, including an empty or null one,
+            // gives the female drawable. This is the reverse default of CommentListAdapter.
+            int genderHead = "男".equals(replys.getCommentCustSex()) ? R.drawable.male : R.drawable.female;
+            CircleImageView headView = (CircleImageView) holder.getView(R.id.iv_reply_head);
             if (TextUtils.isEmpty(replys.getCommentCustImage())) {
                 // A recycled row may still have a load of another user's picture pending.
-                Glide.clear((CircleImageView) holder.getView(R.id.iv_reply_head));
-                // Only "男" gives the male drawable; any other value, including an empty one, gives
-                // the female drawable. This is the reverse default of CommentListAdapter. The
-                // value must be non-null.
-                if (replys.getCommentCustSex().equals("男")) {
-                    holder.setImageResource(R.id.iv_reply_head, R.drawable.male);
-                } else {
-                    holder.setImageResource(R.id.iv_reply_head, R.drawable.female);
-                }
+                Glide.clear(headView);
+                holder.setImageResource(R.id.iv_reply_head, genderHead);
             } else {
                 // A non-empty URL is loaded into the circular avatar view with the adapter's
-                // context.
-                Glide.with(mContext).load(replys.getCommentCustImage()).into((CircleImageView) holder.getView(R.id.iv_reply_head));
+                // context. The cross-fade is off because CircleImageView copies its drawable to a
+                // bitmap and could stay on the placeholder frame.
+                Glide.with(mContext)
+                        .load(replys.getCommentCustImage())
+                        .placeholder(genderHead)
+                        .error(genderHead)
+                        .dontAnimate()
+                        .into(headView);
             }
         }
     }
